Barrage shots from the Blood Crystal art, for both players and the Scarlet Guardian, are loosed one after another and each fires in a straight line. A target that takes a single side-step is out of the line. Most of a queued barrage then flies past and breaks in mid-air, even though each shot was aimed at a specific body when it was loosed.

Barrage shards should follow the body they were aimed at, turning gradually and only while they can still see it. A player's shot that was aimed slightly off should settle onto a hostile body just ahead. Single charged shots and the Scarlet Tear should keep flying their aimed arcs.

Today `launch` works out an end point for the shot. It takes the look ray clipped by a wall, then a body on the ray if there is one, then a mob's attack target, which overrides both. A barrage shot gets `direction(from, end, caster).scale(SPEED)`. In flight, the barrage branch of `tick` never touches the velocity again. The comment there says so outright: barrage shots keep a constant speed and fly straight. So the body that was picked at launch is used once, for the initial direction, and then forgotten.

That matters because barrages are staggered by design. The guardian queues its dorsal crystals with `queue(2 * i++, 4)`, so its ten shards launch two ticks apart. Each one aims at where the target stands at that moment. At `SPEED` 0.9 blocks a tick, a body ten blocks off is reached in about eleven ticks, and a strafing target moves clear of the line in much less. A shot that misses keeps going until `travelled` passes `RANGE` (48) or 100 flight ticks pass. Then it breaks as `SHATTER_BODY` in the air. Nothing about the shot's identity as a "barrage aimed at that body" survives launch.

I want each barrage shot to remember a lock and steer after it. In `launch` I already have the two candidates. One is the `EntityHitResult` from the look ray, whose entity passed a living, alive and not-allied filter. The other is `mob.getTarget()` for a mob caster. I keep the same priority the end point uses, so the mob target wins over the ray body. The lock is only stored when `barrage` is true and `canHitEntity` accepts the body. Because that check runs alliance both ways, a shot can never lock onto something it could not damage. For single shots and the sword the lock is cleared, so their ballistic arcs from `aim` stay exactly as aimed. The drag-and-gravity integration, which mirrors `heightAfter`, is also untouched.

Steering happens in the server half of the flight tick, right before `nextHit()`. Done there, the hit scan sweeps along the corrected heading in the same tick rather than one tick late. The turn is a rotation of the unit heading towards the unit direction to the target's box centre, capped at a fixed angle per tick, with the speed magnitude kept. Barrage shots therefore stay at 0.9 a tick, and `travelled` still measures real path length against `RANGE`. I considered blending velocities, for example adding a fraction of the wanted direction and renormalising. That gives a turn rate that depends on the angle, and the curves get hard to reason about. A capped rotation gives a fixed turning radius: 0.9 / (6° in radians ≈ 0.1047) ≈ 8.6 blocks at 6° a tick. That is tight enough to catch a side-step but too wide to orbit a target.

The rotation itself goes into a small static helper. It takes the part of the wanted direction that is perpendicular to the heading and combines heading·cos + side·sin. When the two are parallel the helper returns the heading unchanged. Antiparallel never reaches it, because of the cone check. When the remaining angle is already within the cap, I snap straight to the wanted direction instead of rotating, so the shot does not overshoot and wobble.

A lock has to be let go sometimes. It ends when the body dies or is removed (`isAlive` covers both for living entities). It ends when the body is in another level. It ends when `canHitEntity` starts refusing it, for example because a team changed mid-flight. It ends when the body falls more than a cone of 75° off the heading, because a shot that has flown past should break in the distance rather than loop back. The last case is walls. If the shot steered whenever it had a lock, it would bend round corners. So a block clip from the tip to the target's centre that hits something keeps the current heading for that tick. The shot then breaks on the wall through the normal `onHitBlock` path, as it does today. Only after more than four blind ticks in a row is the lock dropped. A body briefly behind a fence post is not lost, but one behind cover is.

A short delay before steering starts keeps the shards leaving their sockets along the launch line for the first ticks. Otherwise ten shards would visibly swerve together straight off the back. `flightTicks` is reset to 0 in `launch`, and on the server it is only incremented at the end of the flight tick. A delay of 3 therefore means the first turn happens on the fourth flight tick. This counter is only meaningful on the server, which is also the only side that steers.

For players there is a second gap. If the look ray passes just beside a zombie, `launch` finds no body, the end point is wherever the ray stops, and the shot has nothing to lock. I add a narrow acquisition for player-owned barrage shots that have no lock. Once the steering delay has passed, each tick it looks for a body within 12 blocks of the tip that `canHitEntity` accepts, that is an `Enemy`, that is within 20° of the heading and that is in plain sight. It takes the one closest to the line of flight. Limiting this to `Enemy` keeps a shot from curving into a villager or a cow the player was not aiming at. Limiting it to player owners keeps the guardian's shots on its actual attack target, not on some other monster nearby. The query runs each tick per unlocked shard over a box of 12 blocks each way. With at most ten shards that is a small cost, and it stops as soon as a lock is found.

The client needs care. The tick integrates position on both sides from `getDeltaMovement`, but only the server knows the lock. After changing the velocity I set `hasImpulse`, which probably makes the server send the new motion promptly, so the client's extrapolated path and `updateRotation` follow the curve between position updates. I prefer this to adding a synced target id. That would change the entity's synced data for no gain, since the server is authoritative over hits anyway.

`breakAt` also clears the lock. A broken shard never flies again, so this is mostly hygiene, but it stops the entity holding a reference to a body for its break scene. Two comments become false and need mending. One is the javadoc on `launch`, which says a barrage shot flies straight. The other is the drag comment in `tick`. The class javadoc also gets a clause about steering barrage shards.

Take an example. A guardian barrage shot is launched at a target ten blocks due ahead along +X. When the shot has flown five blocks, the target steps two blocks sideways. Today the shot continues along +X, passes about two blocks from the body, and shatters at 48 blocks travelled. With steering, the target is now about atan(2/5) ≈ 21.8° off the heading, well inside the 75° cone. The shot turns 6° a tick, but the body's bearing widens as the shot closes, so after three ticks it is still more than 6° off and it reaches the body still turning rather than snapping onto the line. It reaches the body at roughly the old flight time plus a tick. If a wall stood between them for five ticks running, the lock would drop and the shot would break on the wall as before.

A second example checks the helper. Rotating a heading of (1, 0, 0) towards (0, 0, 1) by 6° gives about (0.9945, 0, 0.1045), a unit vector 6° along the turn. That is exactly what the capped rotation should produce. The angle between (1, 0, 0) and (0.8660, 0, 0.5) comes out as 30°, with the dot product clamped so rounding cannot push `acos` outside its domain.

A test should pin the rotation and angle helpers at those values. It should check that a turn already within the cap snaps exactly onto the wanted direction. It should check that a steered barrage keeps a speed of 0.9. Finally, it should confirm that a single charged shot's velocity after a tick is still `velocity * 0.99 - gravity`, with no steering applied.

@@ -54,7 +54,8 @@
 
 /**
  * A Scarlet Blood Crystal: a ruby shard that orbits a sleeve socket, waits queued for the cue,
- * is held as a charging shot or sword, or flies. Attacker-bound: hits honour the caster's team,
+ * is held as a charging shot or sword, or flies, a barrage shard steering after the body it was
+ * loosed at. Attacker-bound: hits honour the caster's team,
  * and the hit is credited to the matching technique. Never saved with the world.
  */
 public final class BloodCrystalEntity extends Projectile implements GeoEntity {
@@ -91,6 +92,18 @@
 	public static final double SWORD_SHARE = 1.2;
 	public static final double SPEED = 0.9;
 	public static final double RANGE = 48;
+	/** Largest angle in degrees a barrage shot turns towards its locked body each tick. */
+	public static final double HOMING_TURN = 6;
+	/** A barrage shot lets go of a body that falls more than this many degrees off its heading. */
+	public static final double HOMING_CONE = 75;
+	/** Flight ticks a barrage shot flies its launch line before it starts to steer. */
+	static final int HOMING_DELAY = 3;
+	/** Ticks running a wall may hide the locked body before the lock is let go. */
+	static final int HOMING_BLIND_TICKS = 4;
+	/** A player's unlocked barrage shot only picks up hostile bodies this close to its heading, in degrees. */
+	public static final double HOMING_ACQUIRE_CONE = 20;
+	/** How far from the tip a player's unlocked barrage shot looks for a new lock. */
+	public static final double HOMING_ACQUIRE_RANGE = 12;
 	/** Break-scene lengths in ticks. */
 	static final int SHATTER_TICKS = 15, EXPLODE_TICKS = 18;
 	public static final ResourceKey<DamageType> DAMAGE_TYPE = ResourceKey.create(
@@ -154,6 +167,11 @@
 	@Nullable
 	private Entity followed;
 	private Vec3 followOffset = Vec3.ZERO;
+	/** The body a flying barrage shot is locked onto (server side): it steers after it. */
+	@Nullable
+	private LivingEntity homing;
+	/** Ticks running the locked body has been hidden behind a wall. */
+	private int blindTicks;
 
 	public BloodCrystalEntity(EntityType<? extends BloodCrystalEntity> type, Level level) {
 		super(type, level);
@@ -360,7 +378,8 @@
 
 	/**
 	 * Looses the crystal at the caster's look target (or a mob's attack target): a single shot
-	 * flies a ballistic arc, a barrage shot flies straight.
+	 * flies a ballistic arc, a barrage shot flies at constant speed and steers after the body it
+	 * was aimed at.
 	 */
 	public void launch(float unit, boolean barrage) {
 		// A second launch of a shard that is already flying, broken or removed is ignored.
@@ -391,10 +410,16 @@
 				e -> e instanceof LivingEntity && e != caster && e.isAlive() && e.isPickable()
 						&& !e.isSpectator() && !e.isAlliedTo(caster), eye.distanceToSqr(end)
 		);
-		// Shots aim at 60% of the target body's height.
-		if (target != null) end = target.getEntity().position().add(0, target.getEntity().getBbHeight() * 0.6, 0);
+		// Shots aim at 60% of the target body's height. That body, or a mob's attack target, is
+		// also the lock a barrage shot steers after.
+		LivingEntity lock = null;
+		if (target != null) {
+			end = target.getEntity().position().add(0, target.getEntity().getBbHeight() * 0.6, 0);
+			if (target.getEntity() instanceof LivingEntity body) lock = body;
+		}
 		if (caster instanceof Mob mob && mob.getTarget() != null) {
 			end = mob.getTarget().getBoundingBox().getCenter();
+			lock = mob.getTarget();
 		}
 
 		Vec3 from = centre();
@@ -408,6 +433,9 @@
 		updateRotation();
 		flightTicks = 0;
 		travelled = 0;
+		// Single shots and the sword fly their aimed arc unsteered; only a barrage shot keeps a lock.
+		homing = barrage && lock != null && canHitEntity(lock) ? lock : null;
+		blindTicks = 0;
 		if (sword()) {
 			playSound(SoundEvents.TRIDENT_THROW.value(), 1.4f, 0.8f);
 		} else {
@@ -571,6 +599,8 @@
 
 		// Flight: hit scan from the tip to the next tick's tip.
 		if (!level().isClientSide) {
+			// Steering first lets the hit scan sweep along the corrected heading this same tick.
+			steer();
 			HitResult hit = nextHit();
 			// A cancelled impact event skips the hit entirely, and the shard keeps flying.
 			if (hit.getType() != HitResult.Type.MISS && !EventHooks.onProjectileImpact(this, hit)) {
@@ -586,7 +616,7 @@
 		if (!barrage()) {
 			// Only single shots take drag and gravity. Here velocity is moved first and then
 			// decayed, the same order heightAfter models, so the arc from aim lands where it was
-			// aimed. Barrage shots keep a constant speed and fly straight.
+			// aimed. Barrage shots keep a constant speed; only steer() turns their heading.
 			setDeltaMovement(velocity.scale(0.99).add(0, -gravity(), 0));
 		}
 		updateRotation();
@@ -596,6 +626,101 @@
 		if (!level().isClientSide && (++flightTicks > 100 || travelled > RANGE)) {
 			breakAt(SHATTER_BODY, yawOf(velocity), null);
 		}
+	}
+
+	/**
+	 * Steers a barrage shot towards its locked body by at most HOMING_TURN degrees a tick, at
+	 * unchanged speed. The lock is let go when the body dies, leaves the level or can no longer be
+	 * hit, when it falls more than HOMING_CONE degrees off the heading, or when a wall hides it for
+	 * more than HOMING_BLIND_TICKS ticks running. A player's shot without a lock looks for a new one.
+	 */
+	private void steer() {
+		if (!barrage()) return;
+		if (homing != null && (!homing.isAlive() || homing.level() != level() || !canHitEntity(homing))) {
+			homing = null;
+		}
+		// The shard leaves its socket along the launch line before it starts to turn.
+		if (flightTicks < HOMING_DELAY) return;
+		if (homing == null) {
+			homing = acquire();
+			blindTicks = 0;
+			if (homing == null) return;
+		}
+		Vec3 velocity = getDeltaMovement();
+		double speed = velocity.length();
+		if (speed < 1.0E-6) return;
+		Vec3 from = tip();
+		Vec3 wanted = homing.getBoundingBox().getCenter().subtract(from);
+		// A tip already at the body's centre has nowhere left to turn; the hit scan takes it.
+		if (wanted.lengthSqr() < 1.0E-6) return;
+		Vec3 heading = velocity.scale(1 / speed);
+		wanted = wanted.normalize();
+		double angle = angleBetween(heading, wanted);
+		// A body that has slipped behind or far aside is given up rather than chased in a loop.
+		if (angle > HOMING_CONE) {
+			homing = null;
+			return;
+		}
+		if (!inSight(from, homing)) {
+			// A wall in the way keeps the heading, so the shot breaks on it instead of bending round.
+			if (++blindTicks > HOMING_BLIND_TICKS) homing = null;
+			return;
+		}
+		blindTicks = 0;
+		Vec3 turned = angle <= HOMING_TURN ? wanted : rotateTowards(heading, wanted, Math.toRadians(HOMING_TURN));
+		setDeltaMovement(turned.scale(speed));
+		// The client only extrapolates the old heading, so the new velocity is sent at once.
+		hasImpulse = true;
+	}
+
+	/**
+	 * A new lock for a player's barrage shot that has none: the hostile body nearest the line of
+	 * flight within HOMING_ACQUIRE_CONE degrees and HOMING_ACQUIRE_RANGE blocks, in plain sight.
+	 */
+	@Nullable
+	private LivingEntity acquire() {
+		if (!(getOwner() instanceof Player)) return null;
+		Vec3 velocity = getDeltaMovement();
+		if (velocity.lengthSqr() < 1.0E-6) return null;
+		Vec3 heading = velocity.normalize();
+		Vec3 from = tip();
+		LivingEntity best = null;
+		double bestAngle = HOMING_ACQUIRE_CONE;
+		for (LivingEntity body : level().getEntitiesOfClass(
+				LivingEntity.class, new AABB(from, from).inflate(HOMING_ACQUIRE_RANGE),
+				candidate -> candidate instanceof Enemy && canHitEntity(candidate)
+		)) {
+			Vec3 to = body.getBoundingBox().getCenter().subtract(from);
+			double distance = to.length();
+			if (distance < 1.0E-3 || distance > HOMING_ACQUIRE_RANGE) continue;
+			double angle = angleBetween(heading, to.scale(1 / distance));
+			if (angle >= bestAngle || !inSight(from, body)) continue;
+			bestAngle = angle;
+			best = body;
+		}
+		return best;
+	}
+
+	/** Whether no block stands between the point and the body's centre. */
+	private boolean inSight(Vec3 from, Entity body) {
+		return level().clip(new ClipContext(
+				from, body.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this
+		)).getType() == HitResult.Type.MISS;
+	}
+
+	/** Angle in degrees between two unit vectors. */
+	static double angleBetween(Vec3 a, Vec3 b) {
+		// The dot product is clamped so rounding never pushes acos outside its domain.
+		return Math.toDegrees(Math.acos(Math.clamp(a.dot(b), -1.0, 1.0)));
+	}
+
+	/** Rotates the unit vector from towards the unit vector to by the given angle, in the plane they span. */
+	static Vec3 rotateTowards(Vec3 from, Vec3 to, double radians) {
+		// The part of to that is perpendicular to from gives the turning direction.
+		Vec3 side = to.subtract(from.scale(from.dot(to)));
+		if (side.lengthSqr() < 1.0E-9) return from;
+		side = side.normalize();
+		return from.scale(Math.cos(radians)).add(side.scale(Math.sin(radians))).normalize();
 	}
 
 	/** A falling shed crystal: it shatters on the ground, or expires after a while in the air. */
@@ -748,6 +873,8 @@
 		// The pose, the position and a zero velocity are all set before the state changes, so the
 		// break scene starts from the impact point.
 		entityData.set(BREAK_YAW, yaw);
+		// A broken shard never flies again, so it lets go of its lock.
+		homing = null;
 		setDeltaMovement(Vec3.ZERO);
 		if (centre != null) placeCentre(centre);
 		entityData.set(STATE, method);
